The clearable address input always offers its clear icon. A screen that wants to show an address in this field but protect it from being wiped cannot do so: hiding the icon lasts only until the next focus change or text edit, and a tap where the icon would be still empties the text. Screens need a way to switch clearing off and on at runtime. While it is off, the icon must stay hidden, and neither touch nor accessibility hover may clear the text through it. Switching it back on should restore the icon as it would have been. Clearing stays on by default.

The view offers its owner only one lever over the icon today, the public setClearIconVisible, and that lever does not hold. The class comment says that focus changes and text edits both call the same method, so a screen that passes false gets a hidden icon only until the user focuses the field or a new address is put into it. The method keeps no memory of who asked for what: it picks mClearIcon or null for the right slot and forgets.

Hiding the icon would not be enough anyway. On ACTION_DOWN the code asks only isTouchOnClearIcon and then sets clearPressed to true. Nothing in that condition looks at whether the icon is currently in the slot. A release in the same zone then clears the text and notifies the listener, as the class comment describes, so a user can wipe a field that shows no icon at all.

Accessibility has the same gap by another route. The hover check relies on mClearIcon.isVisible(), which is the drawable's own flag, while setClearIconVisible only swaps the drawable in or out of the compound slot and never touches that flag. So the flag probably still reads true after the icon has been taken away, and hovers at the right edge keep going to mAccessHelper, whose click callback calls clearText().

What is missing is a single state that means clearing is off, consulted at each of these entrances. I add a private boolean, clearEnabled, true by default, with a public setter setClearEnabled and a getter isClearEnabled. The name speaks of clearing and not of the icon, because the switch covers the action as well as the picture, and because setClearIconVisible already owns the narrower meaning.

For the drawing side, the right place for the check is inside setClearIconVisible and not at its callers. Every request to show the icon passes through there, including one from outside the class, so one condition covers them all: the icon goes into the slot only when it is both requested and allowed. The left, top and bottom drawables keep being passed through as they are.

Switching back on needs some thought. Recomputing the state from focus and text length is tempting, but it would be a second copy of the visibility rules and could disagree with them, for instance when text arrives while the field is unfocused. I prefer to let setClearIconVisible store its argument in clearIconRequested before applying the switch. Requests that arrive while clearing is off are then recorded without being drawn, and setClearEnabled simply replays the latest one.

Take a field holding "12 Main Street" whose last request was to show the icon. At present, if the screen calls setClearIconVisible(false) and then a text edit asks for true, right becomes mClearIcon and the icon is back. With the new lines and clearing off, the same request for true sets clearIconRequested to true but leaves right as null, so nothing is drawn. A later setClearEnabled(true) replays that true and the icon appears without waiting for another keystroke or focus change.

For touch, a down in the icon zone sets clearPressed to true today whatever the screen wants. With the extra condition, the same down at the same x leaves it false while clearing is off, and since a clear needs a down and an up linked by that flag, the release clears nothing. I put the condition on the down event and leave isTouchOnClearIcon alone: that method is public and answers a question about position, and its answer should not start to depend on a mode. There is one gap left, a finger that is already down when the screen switches clearing off. The setter therefore resets clearPressed, so the release that follows does not count.

For hover, suppose the view is 1000 px wide, the right padding is 21 and the icon is 48 wide. The threshold is 931, so a hover at x 950 goes to the helper now, provided the accessibility setting is on, the helper exists and the drawable flag is true. With clearEnabled false that same hover fails the condition and is not forwarded. Filtering hovers may not be the whole story, though, since a screen reader can probably also reach the icon through the delegate by moving between elements. So the setter detaches the delegate when clearing goes off and attaches the same mAccessHelper again when it comes back. If the helper was never created, that step is skipped. I also guard the onClearClick callback, so that a click arriving late from the helper cannot reach clearText().

I deliberately leave clearText() itself without the new check. It is public, and the switch is meant to stop the user from wiping the field by way of the icon, not to stop the owning code from managing its own text. The setter's comment says so, which spares the next reader from guessing. A switch settable from layout XML would also be convenient, but it would need a declared attribute resource beyond this class, and a runtime setter already meets the need.

Existing callers should notice nothing. AddressHeaderView holds this view as searchAddressEdit and passes it a clear listener that comes from AddressActivity; neither asks for the new mode, so both stay on the default, where every added condition is true. Calling the setter with the value already in force returns at once, so a redundant call cannot disturb the icon or a press in progress.

Tests should pin the default first: a down and up in the icon zone empties the text and calls the listener once. With clearing off, the same gesture must leave the text and the listener alone, and setClearIconVisible(true) must leave the right slot null. Switching on again must bring back the most recent request, tried once with true and once with false. A down, then setClearEnabled(false), then an up must keep the text. With accessibility enabled, a hover over the icon area should reach the helper only while clearing is on.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot and empties itself when
  * that icon is tapped. Focus changes and text edits both call setClearIconVisible, so the icon
- * follows focus and content. A tap clears the text only when both ACTION_DOWN and ACTION_UP land
+ * follows focus and content. setClearEnabled(false) switches the icon off as a whole: it is then
+ * never shown, and neither touch nor hover can clear the text through it; setClearEnabled(true)
+ * brings it back. While it is on, a tap clears only when both ACTION_DOWN and ACTION_UP land
  * in the icon zone; clearPressed links the two events, and the ClearListener is then notified.
  * When system accessibility is on at construction, an EditTextAccessHelper becomes the
  * accessibility delegate, and hover events over the icon are forwarded to it, so the icon can also
@@ -45,10 +47,21 @@
      */
     public ClearListener clearListener = null;
     /**
-     * Set on an ACTION_DOWN inside the icon zone and reset on every ACTION_UP or ACTION_CANCEL, so
-     * a clear needs a down and an up in the same gesture.
+     * Set on an ACTION_DOWN inside the icon zone while clearing is on. Reset on every ACTION_UP or
+     * ACTION_CANCEL, so a clear needs a down and an up in the same gesture, and also whenever
+     * clearing is switched on or off.
      */
     public boolean clearPressed = false;
+    /**
+     * Whether the user may clear the text through the icon. While false the icon is never shown
+     * and the icon zone behaves like the rest of the field.
+     */
+    private boolean clearEnabled = true;
+    /**
+     * The last value passed to setClearIconVisible, recorded even while clearing is off, so that
+     * the icon can be restored when clearing is switched on again.
+     */
+    private boolean clearIconRequested = false;
     /**
      * Stays null unless accessibility was enabled at construction; dispatchHoverEvent checks for
      * null before forwarding.
@@ -100,7 +113,10 @@
                 mAccessHelper = new EditTextAccessHelper(this, this, mClearIcon, new EditTextAccessHelperListener() {
                     @Override
                     public void onClearClick() {
-                        clearText();
+                        // A late click from the helper must not clear once clearing is off.
+                        if (clearEnabled) {
+                            clearText();
+                        }
                     }
                 });
                 ViewCompat.setAccessibilityDelegate(this, mAccessHelper);
@@ -174,10 +190,11 @@
             PoiBaseLog.logMapInfo("EditTextErasable", "dispatchHoverEvent motionEvent...");
             // The setting is re-read on every hover event. Only hovers right of the icon's left
             // edge (width minus right padding minus icon width) go to the helper while the icon is
-            // set visible.
+            // set visible and clearing is on. The drawable's flag does not tell whether clearing is
+            // on, so clearEnabled is checked as well.
             if (Settings.Secure.getInt(getContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED) == 1) {
 
-                if (mAccessHelper != null && mClearIcon.isVisible() && motionEvent.getX() > (getWidth() - getPaddingRight() - mClearIcon.getIntrinsicWidth())) {
+                if (clearEnabled && mAccessHelper != null && mClearIcon.isVisible() && motionEvent.getX() > (getWidth() - getPaddingRight() - mClearIcon.getIntrinsicWidth())) {
                     PoiBaseLog.logMapInfo("EditTextErasable", "dispatchHoverEvent motionEvent...  x: " + motionEvent.getX() + "  value: " + (getWidth() - getPaddingRight() - mClearIcon.getIntrinsicWidth()));
                     return mAccessHelper.dispatchHoverEvent(motionEvent);
                 }
@@ -207,7 +224,9 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearIcon : null;
+        // The request is remembered even when it cannot be honoured; setClearEnabled replays it.
+        clearIconRequested = visible;
+        Drawable right = visible && clearEnabled ? mClearIcon : null;
         // Left, top and bottom drawables are kept; only the right slot is replaced, and passing
         // null removes the icon.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -234,7 +253,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isTouchOnClearIcon(event)) {
+            // With clearing off the press is never recorded, so the release is an ordinary touch.
+            if (clearEnabled && isTouchOnClearIcon(event)) {
                 clearPressed = true;
             }
         }
@@ -275,4 +295,34 @@
     public void setClearListener(ClearListener clearListener) {
         this.clearListener = clearListener;
     }
+
+    /**
+     * Switches clearing through the icon on or off; it is on by default. While off, the icon stays
+     * hidden whatever the focus and content, and touch and accessibility cannot trigger it. The
+     * text itself stays editable, and the owner can still call clearText or setText.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        // A press that began before the switch must not clear the text on release.
+        clearPressed = false;
+        // Applies the latest request under the new setting: hides the icon when clearing goes off
+        // and restores it, if it was asked for, when clearing comes back.
+        setClearIconVisible(clearIconRequested);
+        // The helper presents the icon to accessibility services, so it is detached while there is
+        // no icon to present.
+        if (mAccessHelper != null) {
+            ViewCompat.setAccessibilityDelegate(this, enabled ? mAccessHelper : null);
+        }
+    }
+
+    /**
+     * True unless clearing was switched off with setClearEnabled; says nothing about whether the
+     * icon is showing at the moment.
+     */
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
 }
